Straight projectiles (tile columns 10 and 11) always vanish on the first target they touch. There is no way to fire a shot that passes through a line of enemies, which rules out piercing weapons such as lances or bolts. Callers should be able to say, when they create a unit, how many further targets the shot may pass through before it is used up. Each target should be damaged at most once by the same shot. Every existing caller, which does not ask for piercing, must keep today's behaviour exactly.

In `update`, a unit whose `hitBox.columns` is 10 or 11 is an ordinary projectile. In mode 5 it moves by `velocityX`/`velocityY` each frame and bumps `frameIndex`, then falls through into the column switch. There the line `if ( frameIndex < maxFrames && !isOnPath() && !tryAttack(damage) ) break;` keeps it alive only while nothing has happened. Once any of the three conditions fails, it sets `mode = 6`. `tryAttack` returns true as soon as it damages one target, so the first hit always ends the projectile. Nothing in the class lets a caller ask for anything else.

The gap is therefore structural, not a bug in one comparison. The unit has no notion of "hits remaining". Even if the first hit did not end it, `tryAttack` has no memory of whom it touched. A projectile moves only a few sub-units per frame, so it overlaps the same enemy for several frames in a row and would damage that enemy on every one of them. Piercing needs two things: a budget of extra targets, and a record of targets already hit so the budget is spent on distinct enemies.

The constructor signature matters because `GameUtil` builds actors with the eleven-argument form, `new Unit(x, y, objType, (byte) id, speed, angle, allTargets, damage, duration, dir, stationary)`. I keep that constructor exactly as it is. Its body becomes a delegation to a new twelve-argument constructor that takes an extra `int pierce` and passes 0. The old body moves under the new signature unchanged. Callers that want piercing use the longer form, and everyone else gets the same object they get today.

The new state is three fields. `pierce` is a byte holding the number of further targets the shot may pass through after a hit. `hitList` is an `Entity[]` of targets already touched. `hitCount` counts the used slots. I only allocate `hitList` when `pierce` is above 0. That is the key to keeping other unit types unaffected. For column 14, `tryAttack(damage)` is called every frame until `maxFrames`. If I recorded hits unconditionally and skipped recorded targets, a lingering column-14 effect would stop damaging an enemy after the first frame, which is a behaviour change nobody asked for. With `hitList` left null, the new check reports "not yet hit" for everything and the old behaviour is untouched.

The array size follows from the budget. Each call to `tryAttack` that returns true touches exactly one target. A column 10/11 projectile with budget `pierce` survives `pierce` such hits and dies on the next one. So at most `pierce + 1` targets are ever recorded, and `new Entity[pierce + 1]` is enough. `hitCount` is a byte, so I clamp the incoming value to `Byte.MAX_VALUE - 1`. That keeps `pierce + 1` within byte range and makes the `(byte)pierce` cast safe. Negative values are simply treated like 0, since the allocation only happens when `pierce > 0`. The record helper still checks `hitCount < hitList.length` before storing, so an odd call pattern can never index out of bounds.

I use two small helpers beside `overlaps`: `wasHit(Entity)` scans the first `hitCount` slots by identity, and `markHit(Entity)` appends. I compare by reference on purpose. The entity slots in `GameUtil.entities` are probably reused for new enemies. A unit that lives only a handful of frames is unlikely to see a slot recycled mid-flight. Even if it did, the fresh object is a different reference and would correctly count as a new target.

In `tryAttack`, the entity loop gains `!wasHit(...)` next to the existing null and `mode == 2` checks. On a hit, `markHit` runs right after `applyDamage`, still before `return true`. I keep the original `GameUtil.entities[GameUtil.activeIndices[i]]` expressions rather than introducing a local variable. I do not want to assume the declared element type matches whatever `applyDamage` accepts. Passing the same expressions as before is guaranteed to compile. The player branch also gets a `!wasHit(GameUtil.player)` guard, and `markHit(GameUtil.player)` runs whenever the branch reports a touch, not only when damage was applied. Today a touch while `stepIndex != 0` still returns true and ends the projectile without damage. For a piercing shot, I record that touch too. Otherwise a player dodging through the shot would burn one pierce charge per overlapping frame.

The column 10/11 branch becomes a nested test. If the frame budget is spent or `isOnPath()` is true, the code skips straight to `mode = 6` without calling `tryAttack`, exactly as the short-circuit did before. Otherwise it calls `tryAttack(damage)`. If that misses, the unit breaks and keeps flying. If it hits and `pierce-- > 0`, the unit also breaks and keeps flying with one charge fewer. Only a hit with no charge left falls through to `mode = 6`. With `pierce` at 0, `pierce-- > 0` is false, so the first hit ends the shot as before. The post-decrement leaves `pierce` at -1, which does not matter because the unit is finished.

Take a shot created through the old constructor, with an enemy overlapping on frame 3. Today `tryAttack` damages it, returns true, and `mode` becomes 6. Under the new code, `hitList` is null, `wasHit` is false, the same damage is applied, and `markHit` does nothing. `pierce-- > 0` is `0 > 0`, false, so `mode` becomes 6. The outcome is identical.

Now take a shot created with pierce 2 that crosses three enemies A, B and C in a row. On the frame it reaches A, A takes `damage`, is recorded, and `pierce` drops from 2 to 1. On the next frames it still overlaps A, but `wasHit(A)` is true, so `tryAttack` returns false and the shot keeps moving. At B, B is damaged and recorded, and `pierce` goes from 1 to 0. At C, C is damaged and recorded. `pierce-- > 0` is now false, so `mode` becomes 6. Three distinct targets are hit once each, which fits the three slots. A fourth enemy behind C is never reached.

`tryAttack` returns after the first new target it finds. If two fresh enemies overlap the shot on the same frame, only one is hit that frame. The other is picked up on the following frame if it still overlaps. That spends the budget in loop order rather than all at once, which matches how the non-piercing shot already picks its single victim. Columns 12 and 15 call `tryAttack((byte)0)` only as a touch detector before `attackAll`. If someone passes pierce to those, the touched target is recorded with zero damage and the unit explodes anyway, so nothing odd follows. Column 13 never calls `tryAttack`.

The comment on `tryAttack` still reads "true when a target was touched". That stays accurate, but I extend it to say that targets a piercing unit already hit are skipped. The constructor gets a one-line comment explaining the extra parameter. No other file needs to change. `MapScene` only allocates the `actors` array, and `GameUtil` keeps calling the eleven-argument constructor.

A test should pin down a few cases. An old-constructor projectile must still stop at its first hit and still deal damage only when `GameUtil.player.stepIndex == 0`. A pierce-2 projectile against three stacked entities must apply damage exactly three times and end in mode 6. It must not damage the first entity twice while still overlapping it. A column-14 unit built without pierce must still damage an overlapping entity on every frame until `maxFrames`. A huge pierce value such as 1000 must construct without a `NegativeArraySizeException` or a wrapped byte.

@@ -13,8 +13,21 @@
   boolean allTargets;
   // frame count after which the attack resolves
   byte maxFrames;
+  // further targets a projectile of type 10 or 11 passes through after a hit;
+  // 0 stops it at the first target
+  byte pierce;
+  // targets already touched, only kept when pierce is above 0
+  Entity[] hitList;
+  // number of used slots in hitList
+  byte hitCount;
 
   public Unit(int left, int top, byte steps, byte imgId, int speed, int angle, boolean allTargets, int damage, int attackRange, byte direction, boolean stationary )
+  {
+    this(left, top, steps, imgId, speed, angle, allTargets, damage, attackRange, direction, stationary, 0);
+  }
+
+  // same as above, but a projectile may pass through up to pierce further targets
+  public Unit(int left, int top, byte steps, byte imgId, int speed, int angle, boolean allTargets, int damage, int attackRange, byte direction, boolean stationary, int pierce )
   {
     super(left,top,imgId);
     // set tile info
@@ -35,6 +48,12 @@
     frameIndex = -1;
     maxFrames = (byte)attackRange;
     this.stationary = stationary;
+    // piercing shots remember whom they hit so no target is hit twice
+    if ( pierce > 0 ) {
+      if ( pierce > Byte.MAX_VALUE - 1 ) pierce = Byte.MAX_VALUE - 1;
+      this.pierce = (byte)pierce;
+      hitList = new Entity[pierce + 1];
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -47,6 +66,20 @@
     
     return ( ex < hitBox.stats[0] + obj.hitBox.width &&
       ey < hitBox.stats[1] + obj.hitBox.height );
+  }
+  
+  // true when obj was already touched by this unit
+  public boolean wasHit (Entity obj) {
+    if ( hitList == null ) return false;
+    for (int i = 0; i < hitCount; i++)
+      if ( hitList[i] == obj ) return true;
+    return false;
+  }
+
+  // remember obj as touched, if hits are being tracked
+  public void markHit (Entity obj) {
+    if ( hitList != null && hitCount < hitList.length )
+      hitList[hitCount++] = obj;
   }
   
   // deal damage to everything in range
@@ -118,19 +151,22 @@
     return true;
   }
   
-  // true when a target was touched
+  // true when a target was touched; targets a piercing unit already hit are skipped
   public boolean tryAttack(byte damage)
   {
     if ( allTargets ) {
       for (int i = 0; i < GameUtil.activeIndexCount; i++)
-        if ( GameUtil.entities[GameUtil.activeIndices[i]] != null && GameUtil.entities[GameUtil.activeIndices[i]].mode == 2 )
+        if ( GameUtil.entities[GameUtil.activeIndices[i]] != null && GameUtil.entities[GameUtil.activeIndices[i]].mode == 2 &&
+            !wasHit(GameUtil.entities[GameUtil.activeIndices[i]]) )
           if ( collidesWith(GameUtil.entities[GameUtil.activeIndices[i]]) ) {
             GameUtil.applyDamage(GameUtil.entities[GameUtil.activeIndices[i]], damage);
+            markHit(GameUtil.entities[GameUtil.activeIndices[i]]);
             return true;
           }
     } else {
-      if ( GameUtil.player.mode == 2 && collidesWith(GameUtil.player) ) {
+      if ( GameUtil.player.mode == 2 && !wasHit(GameUtil.player) && collidesWith(GameUtil.player) ) {
         if ( GameUtil.player.stepIndex == 0 ) GameUtil.applyDamage(GameUtil.player, damage);
+        markHit(GameUtil.player);
         return true;
       }
     }
@@ -151,8 +187,11 @@
       switch ( hitBox.columns ) {
       case 10:
       case 11:
-        if ( frameIndex < maxFrames && !isOnPath() && !tryAttack(damage) )
-          break;
+        if ( frameIndex < maxFrames && !isOnPath() ) {
+          // a miss, or a hit with pierce left, keeps the projectile flying
+          if ( !tryAttack(damage) || pierce-- > 0 )
+            break;
+        }
         mode = 6;
         break;
       case 12:
